The app can save its base URL as a plain string, but Environment only converts a constant to its URL, never the reverse. Code holding a saved URL therefore can't tell production from the playground without comparing strings itself. Let Environment identify the constant a base URL belongs to, tolerating letter case and a missing final slash, and report clearly when neither matches.

Environment has two constants, PRODUCTION and LOCAL, each built with a URL string, and getEndpoint() returns that string unchanged. That is the only direction on offer: from a constant to its URL. The client builds its base URL from PreferenceStore.getBaseUrl() and falls back to PRODUCTION.getEndpoint() when nothing is saved, so at runtime the active backend is known only as a string. Any screen or setting that wants to know which environment is active has to compare that string with both endpoints by hand.

A hand-written comparison is easy to get wrong, because both endpoints end in "/". If I take the PRODUCTION string and drop its last character, comparing it with == against either getEndpoint() result gives false, although the URL names the same host. The same happens if the host is written in capitals. I want one lookup inside the enum that handles both cases, so I add fromEndpoint in a companion object. It removes one trailing slash from each side and compares with ignoreCase = true. The shortened PRODUCTION string then gives PRODUCTION, and the LOCAL string in capitals gives LOCAL. Ignoring case for the whole string is safe here, because the endpoints consist of only a scheme and a host, and neither part is case-sensitive.

The result is nullable on purpose. Falling back to PRODUCTION would be convenient, but a saved address for some other server would then be reported as production, which is exactly the mistake this lookup should prevent. A caller that wants a default can write it with ?:, as the client already does for the missing preference. For the same reason I don't match on a prefix: the LOCAL string with "v2/" appended names a different base path, so it gives null. The parameter itself is a non-null String, which keeps "nothing is saved" separate from "saved but unknown".

I use removeSuffix("/") rather than trimEnd('/'), because only one final slash is optional; a URL ending in two slashes has a different path and should not match. A different scheme or an explicit port also gives null. I accept that, since parsing URLs would be more machinery than two fixed strings need. The constants, their strings and getEndpoint() stay as they are, so the client's fallback keeps compiling and gets the same value. The comment on getEndpoint() calls the getter the only way to read the URL, which stops being true once the companion reads endpoint directly, so I narrow it to code outside the enum. The file's opening comment should mention the lookup as well.

A test should loop over values() and check that each getEndpoint() result maps back to its own constant, both unchanged and without the final slash, and once more in upper case. It should also pin null for an empty string, for an endpoint with an extra path, and for an endpoint with a second trailing slash.

@@ -4,7 +4,8 @@
  * caller gets a Call from one method and then runs it. Nearly every response is parsed into
  * DOResponse around a typed payload, while the Wizzy calls use WizzyResponse instead. Shared
  * parameters travel in a caller-owned query map, and @Path, @Query("page") or @Url add the route,
- * page number or full address for each call. Environment names the two base URLs.
+ * page number or full address for each call. Environment names the two base URLs and can tell which
+ * of them a saved base URL stands for.
  */
 package com.lantetra.marche.core.network
 
@@ -517,10 +518,29 @@
         PRODUCTION("https://api.shop.example/"),
         LOCAL("https://api.playground.shop.example/");
 
-        // endpoint is private, so this getter is the only way to read a constant's URL. It returns
-        // the constructor string unchanged.
+        // endpoint is private, so code outside this enum can read a constant's URL only through
+        // this getter. It returns the constructor string unchanged.
         fun getEndpoint(): String {
             return endpoint
         }
+
+        companion object {
+
+            /**
+             * Finds the constant whose endpoint is the given base URL, for example one read back
+             * from the preferences. One trailing "/" is optional and letter case is ignored, which
+             * is safe because the endpoints hold only a scheme and a host.
+             *
+             * Returns null when no constant matches, including when the URL carries an extra path,
+             * another scheme or a port. The caller decides what an unknown base URL means, so it is
+             * never reported as PRODUCTION by default.
+             */
+            fun fromEndpoint(baseUrl: String): Environment? {
+                val wanted = baseUrl.removeSuffix("/")
+                return values().firstOrNull {
+                    it.endpoint.removeSuffix("/").equals(wanted, ignoreCase = true)
+                }
+            }
+        }
     }
 }
